Callers that ask the launcher to pin the cleaning widget currently have no way to learn whether the user accepted the request. The pin request should optionally accept a callback that fires when the widget is actually placed, so the app can react, for example by showing a confirmation. Existing callers must keep working unchanged.

Today pinWidget(Context) checks whether any CleanWidget instances exist. If none do, and the device runs API 26 or later with a launcher that supports pin requests, it calls requestPinAppWidget(componentName1, null, null). The comment next to that call already states the gap: because the success callback is null, the app is never told whether the user accepted the pin. A screen that offers "add the widget to your home screen" cannot confirm success or update its own state afterwards.

The platform already provides the mechanism, a PendingIntent passed as the third argument of requestPinAppWidget. So I add an overload pinWidget(Context, PendingIntent successCallback). It holds the existing body and passes the callback through in place of the hard-coded null. The one-argument pinWidget(Context) keeps its signature and delegates with null, so existing behaviour is identical. I prefer this to changing the method to return a boolean. A return value could only report that a request was issued, not that the user accepted it. Only the launcher knows that, and it reports it through the callback. The extras argument stays null because the widget has no configuration to pass.

Edge cases come from the guards around the call, which do not change. If a widget is already placed (ids.length greater than 0), if the SDK is below O, or if isRequestPinAppWidgetSupported() returns false, no request is made and the callback is never sent. A null callback behaves exactly as today. Exceptions are still caught and printed inside the overload, so neither variant throws. The new javadoc says this, and the comment at the call site is rewritten so it no longer claims the app is never told. The only new import is android.app.PendingIntent. The lookups of CleanWidget.class elsewhere in the program are unaffected.

For example, with no widget placed on a supporting launcher, pinWidget(context) issues requestPinAppWidget(cn, null, null) as it does now. pinWidget(context, pi) issues requestPinAppWidget(cn, null, pi), and the launcher sends pi once the user drops the widget. With one widget already placed, both calls do nothing. A test should check that the one-argument form passes null and the two-argument form passes its PendingIntent unchanged.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.cleaner.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -29,6 +30,15 @@
      * this method.
      */
     public static void pinWidget(Context context){
+        pinWidget(context, null);
+    }
+
+    /**
+     * Same as pinWidget(Context), but successCallback (which may be null) is sent by the launcher
+     * once the widget has been placed, so the caller learns that the user accepted the pin. It is
+     * never sent when no request is made. Exceptions are caught and printed here as well.
+     */
+    public static void pinWidget(Context context, PendingIntent successCallback){
         try{
             // 获得AppWidgetManager 对象
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -45,9 +55,9 @@
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         ComponentName componentName1 = new ComponentName(context, CleanWidget.class);
                         getWidgetFlag();
-                        // With null extras and a null success callback, the app is not told
-                        // whether the user accepted the pin.
-                        appWidgetManager.requestPinAppWidget(componentName1, null, null);
+                        // Extras stay null; the app is told that the user accepted the pin only
+                        // when a non-null successCallback is given.
+                        appWidgetManager.requestPinAppWidget(componentName1, null, successCallback);
                     }
                 }
             }
